The installment period popup always opens with the one-month payment checked, even when the selector already shows another period. Someone who reopens it and confirms can lose their choice without noticing. It should open with the current period checked, or the first one if none is chosen.

showPopupInstallmentPeriod builds its check list from six StandardViewDto entries with fixed flags: true for month_1_payment and false for the other five. Nothing in that list looks at itvInstallmentPeriod, although the confirmed text is shown there and read back by the register button. The popup therefore contradicts the selector as soon as any period other than the first has been chosen. Confirming without touching the list probably hands back the checked entry, so the quota could drop to one month unnoticed.

The selector text is already the source the register button relies on, so I take the checked entry from it. Remembering the choice in a separate field would create a second copy that could drift from what is displayed. To compare the labels, I need them as a list, so the six string resources move into a private property in the same order. The popup resolves them with getString, and each flag becomes a comparison with the current period. The labels, their order, the title and the confirm handling stay as they are.

Suppose the selector shows the month_3_payment text. Today the list still has true on month_1_payment and false on month_3_payment. With the new lines, find returns the month_3_payment label, so only that entry gets true. If the selector is still empty or returns its hint, no label matches and the fallback to periods.first() checks month_1_payment, exactly as happens now. Because checkedPeriod is always one of the six labels, one entry is checked in every case, provided the labels differ from each other.

The comparison needs getText() on the selector to return a plain String, which it probably does, but that still has to be checked. A test should pin down two openings: with no period chosen, the first entry is checked; after confirming the third period and reopening, only the third is. Confirming that second popup untouched should leave the selector on the third period.

@@ -39,6 +39,12 @@
     R.layout.fragment_enter_card_info_manually,
     R.id.nav_payment
 ) {
+
+    // The periods offered by the installment popup, in the order shown.
+    private val installmentPeriodResIds = listOf(
+        R.string.month_1_payment, R.string.month_2_payment, R.string.month_3_payment,
+        R.string.month_4_payment, R.string.month_5_payment, R.string.month_6_payment
+    )
 
     override fun initialize() {
         initToolbar(binding.title, getString(R.string.title_register_card), leftIcon = R.drawable.btn_close_28, leftClick = {
@@ -162,18 +168,14 @@
 
     private fun showPopupInstallmentPeriod() {
         val popup = CheckListPopupDialog(requireContext())
-        // Offers six choices with the first checked by default. The confirmed text is shown in the
-        // selector and read back by the register button.
+        val periods = installmentPeriodResIds.map { getString(it) }
+        // Offers six choices with the period in the selector checked, or the first while none is
+        // chosen. The confirmed text is shown in the selector and read back by the register button.
+        val selectedPeriod = binding.itvInstallmentPeriod.getText()
+        val checkedPeriod = periods.find { it == selectedPeriod } ?: periods.first()
         popup.initView(
             title = getString(R.string.select_installment_period),
-            checkList = arrayListOf(
-                StandardViewDto(getString(R.string.month_1_payment), true),
-                StandardViewDto(getString(R.string.month_2_payment), false),
-                StandardViewDto(getString(R.string.month_3_payment), false),
-                StandardViewDto(getString(R.string.month_4_payment), false),
-                StandardViewDto(getString(R.string.month_5_payment), false),
-                StandardViewDto(getString(R.string.month_6_payment), false)
-            ),
+            checkList = ArrayList(periods.map { StandardViewDto(it, it == checkedPeriod) }),
             gravity = Gravity.CENTER,
             strConfirm = getString(R.string.confirm),
             onConfirmListener = {
